When a url is neither a post nor an IGTV link, the parser builds its single item from the page's og:image and icon link only, and it always marks that item as an image. Pages that also carry a video in their Open Graph meta tags come back as a still picture with no video url, so the app cannot offer the video for download. The parser should detect a video advertised in those meta tags, preferring the secure variant. It should then mark the item as a video with that url. Pages without one must behave exactly as today.

Today parseMedia splits urls into two families. Post and IGTV urls go through the embedded JSON and get real is_video and video_url values. Every other url goes to parseImagePage, which selects the first link[rel=icon] and the first meta[property=og:image], uses the og:image content as the display url, and then calls setIsVideo(false) unconditionally. There is no branch in that method that could ever produce a video item, and videoUrl is never touched, so it stays at whatever GrabItMedia defaults to, which is probably null.

That hard-coded false is the gap. Open Graph pages that describe a video normally carry an og:video tag, and often an og:video:secure_url tag, next to og:image, with og:image holding the poster frame. The parser already reads og:image from exactly those tags, so it is one step away from also noticing the video. Right now that information is thrown away, and the caller receives a thumbnail labelled as an image.

What I want is narrow. parseImagePage keeps requiring the icon link and og:image exactly as it does now, because the existing comment promises that a missing tag makes attr throw and leaves the caller with an empty list rather than a half-filled item. I do not want to loosen that. On top of it, the method looks for og:video:secure_url first and og:video second. If either carries a usable url, the item gets setIsVideo(true) and setVideoUrl with that url. The display url stays the og:image content, which matches how the post path fills url from display_url even for videos.

To keep the optional lookups from throwing, I add a small private helper that selects the first meta tag with a given property and returns its content, or null when the tag is missing or its content is empty or only whitespace. Jsoup's attr returns an empty string rather than null for a missing attribute, so the emptiness check is the one that matters. Treating an empty content as absent means a page with an empty og:video tag still yields a plain image item instead of a video item pointing at nothing. A second helper applies the secure-first preference, so parseImagePage reads as a single call.

I consider reusing the new meta helper for og:image as well, since the code would then look uniform. I decide against it. That would turn a missing og:image from an exception, and thus an empty list, into an item whose url is null. The caller in the Kotlin network layer, MediaFileConfig, simply takes whatever list parseMedia returns, so a null url item would probably flow straight into download logic that never expected it. The required tags keep their first().attr style and the optional ones use the null-returning helper. The two behaviours stay deliberately different.

I also consider always setting videoUrl, to "" for images, as the single-item post path does. The sidecar path does not do that for image children, and the meta path has never set it. Setting it now would change what callers see for every ordinary image page, which this task does not ask for. So an image item from this path still leaves videoUrl unset, and I say so in a comment next to the new lines. Anyone comparing the three paths then knows the asymmetry is intentional.

The preference order needs a word. og:video:secure_url is the https form when a page offers both, and the app downloads over the network, so the secure url is the better choice. If only og:video exists, it is used as is. I do not try to validate the scheme or rewrite http to https. That would be guessing at the page's intent, and the post path does not validate video_url either.

Two examples. Take a page with og:image content "a.jpg" and og:video content "a.mp4". Under the present lines the list holds one item with url "a.jpg", isVideo false and videoUrl unset. Under the new lines it holds one item with url "a.jpg", isVideo true and videoUrl "a.mp4". Now take a page with og:image "b.jpg", og:video "http-form.mp4" and og:video:secure_url "secure-form.mp4". The new lines give isVideo true and videoUrl "secure-form.mp4". A page with only og:image "c.jpg" gives url "c.jpg", isVideo false and videoUrl unset, exactly as now.

Edge cases follow from the helper. If og:video is present but its content is "   ", the helper returns null and the item stays an image. If several og:video tags exist, first() picks the first, matching how og:image is already read. If the icon link or og:image is missing, the method still throws before any video lookup runs. parseMedia's catch then returns the empty list it returns today. The owner placeholders and the profile picture prefix stay untouched.

Beyond parseImagePage and the two helpers, a few comments become inaccurate and need mending. The file header says any other url is read from the icon link and og:image, which no longer describes the whole behaviour. The else branch in parseMedia says it reads the image from meta tags. The placeholder-owner comment speaks only of the account that posted the image. I update all three to mention the video case, and I add a short javadoc on parseImagePage that states which tags are required and which are optional. None of this touches the post or IGTV JSON path, the public signature of parseMedia, or any name other code relies on.

A test should pin down four things. A page with only og:image yields isVideo false and no videoUrl. A page with og:video yields isVideo true and that url, with the display url still taken from og:image. When both video tags are present, the secure one wins. An empty og:video content is ignored. It should also confirm that a page missing og:image still produces an empty list, so that the required-tag behaviour is not weakened by the new optional lookups.

@@ -3,8 +3,10 @@
  * urls, the first script whose text contains shortcode_media is used. The JSON object inside it is
  * cut out and walked down to entry_data.PostPage[0].graphql.shortcode_media. That yields one item
  * per sidecar child, or a single item otherwise, each titled with the parsed short code and
- * sharing the same owner. Any other url is read from the page's icon link and og:image meta tag.
- * Every failure is caught, so the caller gets the list built so far, which may be empty.
+ * sharing the same owner. Any other url is read from the page's icon link and its og:image meta
+ * tag; when the page also carries an og:video:secure_url or og:video meta tag, the item is marked
+ * as a video and given that url. Every failure is caught, so the caller gets the list built so
+ * far, which may be empty.
  */
 package com.dorsavo.grabit.parser;
 
@@ -118,7 +120,7 @@
                             break;
                         }
                     }
-                } else { // Any other page: read the image from its meta tags
+                } else { // Any other page: read the image, and a video if present, from its meta tags
                     grabItMediaList.add(parseImagePage(document));
                 }
 
@@ -188,6 +190,11 @@
         return shortCodeMedia.get("is_video").getAsBoolean();
     }
 
+    /**
+     * Builds one item from the page's meta tags. The icon link and og:image are required, and
+     * og:image becomes the display url; a video meta tag is optional and, when present, turns the
+     * item into a video.
+     */
     private static GrabItMedia parseImagePage(Document document) {
         GrabItMedia grabItMedia = new GrabItMedia();
         // first() returns null when nothing matches, so attr throws and parseMedia returns an
@@ -198,7 +205,15 @@
         Element metaImageElement = document.select("meta[property=og:image]").first();
         String imageUrl = metaImageElement.attr("content");
         grabItMedia.setUrl(imageUrl);
-        grabItMedia.setIsVideo(false);
+
+        // The video tags are optional, so a page without them still yields an image item exactly
+        // as before. Like image children of a sidecar, an image item leaves videoUrl unset.
+        String videoUrl = parseMetaVideoUrl(document);
+        boolean isVideo = videoUrl != null;
+        grabItMedia.setIsVideo(isVideo);
+        if (isVideo) {
+            grabItMedia.setVideoUrl(videoUrl);
+        }
 
         Owner owner = new Owner();
         // The icon href is appended to the site host, so this forms a full url only when href is a
@@ -206,7 +221,7 @@
         owner.setProfilePicture("https://www.instagram.com" + profilePic);
 
         // Fixed placeholder values, because nothing on this path reads the account that posted the
-        // image.
+        // image or video.
         owner.setFullName("Instagram User");
         owner.setUserName("instagram_user");
 
@@ -214,4 +229,34 @@
 
         return grabItMedia;
     }
+
+    /**
+     * Prefers og:video:secure_url over og:video, so the https form is used when a page offers
+     * both. Returns null when neither tag carries a usable url.
+     */
+    private static String parseMetaVideoUrl(Document document) {
+        String videoUrl = parseMetaContent(document, "og:video:secure_url");
+        if (videoUrl == null) {
+            videoUrl = parseMetaContent(document, "og:video");
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Returns the content of the first meta tag with the given property, or null when the page has
+     * no such tag or its content is empty. Unlike the required tags in parseImagePage, a missing
+     * tag here does not throw.
+     */
+    private static String parseMetaContent(Document document, String property) {
+        Element metaElement = document.select("meta[property=" + property + "]").first();
+        if (metaElement == null) {
+            return null;
+        }
+        // attr returns an empty string, not null, when the attribute is missing.
+        String content = metaElement.attr("content");
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
